Deleting from the file browser asks for confirmation even when nothing is actually ticked. A checked map holding only false values still brings up the dialog, and confirming then deletes nothing. The prompt also never says how many entries are about to be removed. It should not appear unless something is really selected, and it should show the number of entries that confirming will delete.

Today onCheckedItemsChanged gates the confirmation dialog on items.size() > 0. That counts every key in the map, including entries mapped to false. The true-only filtering happens later, inside onConfirm, after the user has already answered. So a map like {a=false, b=false} shows the "confirm delete" dialog. Confirming it starts the progress spinner and runs a DeleteTask over an empty set, and the folder refreshes without anything changing. The dialog text is just the fixed documentmanager_confirm_delete_file string, so the user can't tell whether they are confirming one file or twenty.

The fix is to build the set of checked entries first and ask only about that. I move the loop that keeps keys whose value is true out of onConfirm and to the top of onCheckedItemsChanged. I then gate the dialog on checked.size() > 0 instead of items.size(). Once the set exists before the dialog, its size is available for the prompt. The message becomes the same confirm string followed by " ( n )". This matches the count suffix style the delete label already uses, so no new string resource is needed. Inside onConfirm, the DeleteTask is handed the already-built checked set, which has to be final for the anonymous listener to capture it.

I considered keeping the filter in onConfirm and adding a second pre-check loop just for the gate. That would walk the map twice and could let the two answers disagree. Building the set once has a side benefit: what the user confirms is exactly what gets deleted. Before, the map was read again at confirm time, and if the host changed it while the dialog was open, the deleted set could differ from what the user saw. Unboxing of entry.getValue() behaves as before; a null value would throw, just as it did inside onConfirm, only now it would throw earlier.

Examples: for {a=true, b=false, c=true}, today the dialog shows the plain confirm text, and confirming deletes a and c. With the change, the dialog shows the confirm text with " ( 2 )" appended, and confirming still deletes a and c. For {a=false}, today the dialog appears and confirming deletes nothing. With the change, no dialog appears, no spinner starts and no refresh is dispatched. An empty map behaves as before: no dialog.

Nothing downstream changes. The DeleteTask, its failure toast, the spinner hiding and the refresh all stay as they are. The constructor used by the controller is untouched. The two comments that described the old behaviour, the "still asks and then deletes nothing" note and the filter note inside onConfirm, are replaced by one accurate comment at the top. A test should pin down three things. A map of only false values must show no dialog. The message must carry the count of true entries and not the map's size. Confirming must delete exactly the true entries.

@@ -40,10 +40,18 @@
 
     @Override
     public final void onCheckedItemsChanged(final Map<FileEntry2, Boolean> items) {
-        // An empty map shows no dialog. Entries mapped to false are dropped after confirmation, so
-        // a map holding only false values still asks and then deletes nothing.
-        if (items.size() > 0) {
-            DocumentDialogs.createTitledConfirmDialog(mContext, mContext.getString(R.string.documentmanager_confirm_delete_file), new DocumentDialogs.ConfirmListener() {
+        // Only keys whose value is true are deleted; for example {a=true, b=false, c=true}
+        // deletes a and c. The set is built before asking, so a map that is empty or holds only
+        // false values shows no dialog, and the dialog names how many entries will be deleted.
+        final Set<FileEntry2> checked = new HashSet<FileEntry2>();
+        for (Map.Entry<FileEntry2, Boolean> entry : items.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        if (checked.size() > 0) {
+            final String message = mContext.getString(R.string.documentmanager_confirm_delete_file) + " ( " + checked.size() + " )";
+            DocumentDialogs.createTitledConfirmDialog(mContext, message, new DocumentDialogs.ConfirmListener() {
                 @Override
                 public final void onConfirm(final boolean confirmed) {
                     if (!confirmed) {
@@ -52,14 +60,6 @@
                     // The spinner shown here is hidden in onPostExecute, whether or not every
                     // deletion worked.
                     EventCenter.getInstance().dispatch(null, EventId.documentManager_showCircleProgressBar);
-                    // Keeps only keys whose value is true; for example {a=true, b=false, c=true}
-                    // deletes a and c.
-                    final Set<FileEntry2> checked = new HashSet<FileEntry2>();
-                    for (Map.Entry<FileEntry2, Boolean> entry : items.entrySet()) {
-                        if (entry.getValue()) {
-                            checked.add(entry.getKey());
-                        }
-                    }
                     new DeleteTask(checked).execute(new Void[0]);
                 }
 
